The order history list always shows every order, so someone looking for pending orders, where the refund button lives, or for refunded ones has to scroll past everything else. The screen should be able to show only orders with a chosen status code, such as "0", "1" or "2", and switch back to showing all of them. The refund callback must still point at the right order in the list the screen passed in, even while the rows are narrowed. A screen that never narrows the rows must behave exactly as it does now.

Today the adapter holds the raw list it was constructed with. It binds row i straight to itemsList.get(i), and getItemCount returns the list's size, or zero when the list is null. The refund button's click handler passes getLayoutPosition() to choose.Select. Row position, list index and callback argument are therefore all the same number. That is why the screen, which builds the adapter from its own order_list, can probably just index that list with whatever Select hands it.

Narrowing the rows to one status breaks that identity. That is the heart of this change. If the adapter shows fewer rows than the list has, row positions no longer line up with list indices. A refund tap that passes the raw layout position would then refer to the wrong order in the caller's list. So I need the narrowing and a translation step back to the list index, and the translation has to apply everywhere a position is read. Those places are the bind and the click.

One way would be to build a new filtered List of Order_model objects and swap it into itemsList. That is tempting because the bind code would not change at all. But it throws away the link to the caller's list. Select would receive positions in a list the caller has never seen. The caller would also lose its reference to the data the adapter is drawing from. Instead I keep itemsList untouched and keep a separate list of Integer indices into it, visibleIndices. Those are the positions in the original list of the orders that match the current filter. A small private helper, toListIndex, maps a row position to a list index. With no filter it returns the position unchanged. With a filter it looks the position up in visibleIndices.

The filter itself is a String field, statusFilter, where null means "show all". I compare with equals against getOrder_status(), the same comparison the bind code already uses for "0", "1" and "2". The filter therefore means exactly what the status colours mean. I call statusFilter.equals(item.getOrder_status()) rather than the other way round, so the filter string is the receiver. Status "2" covers both "Refund Request by User" and "Refunded", depending on admin id. The filter works on the status code only, so "2" shows both. I think that is right for a first version, and the task speaks of status codes, not labels.

The public surface is setStatusFilter(String), getStatusFilter() and refreshFilter(). setStatusFilter stores the value and calls refreshFilter. refreshFilter clears visibleIndices, walks itemsList when a filter is set and the list is non-null, collects matching indices, and calls notifyDataSetChanged. The walk casts each element to Order_model, just as onBindViewHolder already does. The class comment already states that every element must be of that type, so this adds no new requirement.

There is a staleness question. The caller probably mutates order_list after network loads and then calls notifyDataSetChanged itself. With no filter set, nothing changes for it: getItemCount and the bind still read itemsList directly, so every mutation shows up as it does today. With a filter set, visibleIndices is a snapshot taken when the filter was applied. After changing the list, the caller must call refreshFilter. I document that on the method. I considered recomputing the indices inside getItemCount on every call. That would spare callers the extra call, but it hides an O(n) walk inside a method RecyclerView calls often, and it would still race with a bind in progress. An explicit refresh is clearer.

getItemCount becomes: with a filter, visibleIndices.size(); otherwise the existing null-safe size. The existing comment about a null list counting as zero rows stays true in both branches. With a filter and a null list, refreshFilter adds nothing, so the count is zero. I extend the comment to say so.

onBindViewHolder changes only in the index it reads, itemsList.get(toListIndex(i)). Everything after that line works on singleItem as before. Status text and colour, the message layout, the refund button visibility and the id prefix all stay the same for the order being shown.

In the click handler, choose.Select(getLayoutPosition()) becomes choose.Select(toListIndex(getLayoutPosition())). getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for example during a layout pass right after the data changes. Today that -1 goes straight to Select. I do not want to change that behaviour. toListIndex returns any position outside 0 to visibleIndices.size() minus one unchanged, so -1 still arrives as -1. Guarding it would be a separate decision about the callback contract. Without a filter, every position comes back unchanged, so Select gets the same values it gets now.

Some comments become false and need mending. The class header says pressing the button "passes the row's layout position to the Choose callback". That is now only true without a filter. I reword it to say Select receives the order's index in the list given to the constructor, which equals the row position when no filter is set, and I mention the filter. The Choose interface comment only says who implements it. Since its int argument now has a precise meaning, I add a sentence saying the position is the index in that list. The interface signature and its name stay the same, so the anonymous Choose in the activity still compiles and gets the same values.

Here is a worked example. Take a list of three orders: A with status "1", B with status "0" and C with status "0". Today the adapter shows three rows. A refund tap on the second row, B, calls Select(1). After setStatusFilter("0"), refreshFilter collects indices 1 and 2, and getItemCount returns 2. Row 0 binds itemsList.get(1), which is B, and row 1 binds itemsList.get(2), which is C. Both show "Pending" in orange with a visible refund button, provided their ids are non-empty. A tap on row 1 calls Select(2), not Select(1), so the caller's order_list.get(2) is C, the order actually tapped. After setStatusFilter(null), visibleIndices is cleared and the count is 3 again. Rows map one to one, and a tap on row 1 calls Select(1), exactly as today.

A second case: filter "5" on the same list. No order has that status, so visibleIndices stays empty and getItemCount returns 0. The RecyclerView simply shows no rows. Nothing is bound, and neither the colour code nor the prefix logic runs.

The only new import is java.util.ArrayList, for initialising visibleIndices. Everything else uses types the file already imports. A test should pin down four things. First, with no filter, getItemCount and the Select argument match today's values. Second, with filter "0" on the example list, the count is 2, row 1 binds C, and a tap reports index 2. Third, after changing the list and calling refreshFilter, the count follows the new contents. Fourth, a null list under a filter counts as zero rows and does not throw.

@@ -2,8 +2,9 @@
  * Shows order history rows, each with a date, a "₹"-prefixed amount, a title, an optional message,
  * a status text coloured by code, an order id prefixed by title, and a refund button. The raw List
  * is cast to Order_model at bind time, so every element must be that type. The refund button is
- * visible only for status "0" with a non-empty id. Pressing it passes the row's layout position to
- * the Choose callback.
+ * visible only for status "0" with a non-empty id. Pressing it passes the order's index in the list
+ * given to the constructor to the Choose callback. Rows can be narrowed to one status code with
+ * setStatusFilter; without a filter the index equals the row's layout position.
  */
 package com.nordavo.laybay.Adapters;
 
@@ -20,6 +21,7 @@
 import com.nordavo.laybay.R;
 import com.nordavo.laybay.modelClasses.Order_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.SingleItemRowHolder> {
@@ -28,6 +30,14 @@
      * Untyped list, read through the cast in onBindViewHolder.
      */
     private List itemsList;
+    /**
+     * Indices into itemsList of the rows shown while a status filter is set.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Status code that rows must match, or null to show every order.
+     */
+    private String statusFilter;
     private Context mContext;
     Choose choose;
 
@@ -37,6 +47,47 @@
         this.choose=choose;
     }
 
+    /**
+     * Shows only orders whose status code equals the given one, such as "0" for pending.
+     * Pass null to show every order again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-reads the list against the current filter. Call this after changing the list while a
+     * filter is set, since the shown rows are worked out only here.
+     */
+    public void refreshFilter() {
+        visibleIndices.clear();
+        if (statusFilter != null && itemsList != null) {
+            for (int j = 0; j < itemsList.size(); j++) {
+                Order_model item = (Order_model) itemsList.get(j);
+                if (statusFilter.equals(item.getOrder_status())) {
+                    visibleIndices.add(j);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index in itemsList. Without a filter, or for a position outside
+     * the shown rows, the position is returned as it is.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null || position < 0 || position >= visibleIndices.size()) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
 
@@ -52,7 +103,7 @@
     public void onBindViewHolder( SingleItemRowHolder holder, int i) {
 
         // A non-Order_model element would throw ClassCastException here.
-        Order_model singleItem = (Order_model) itemsList.get( i);
+        Order_model singleItem = (Order_model) itemsList.get( toListIndex( i));
         holder.dateData.setText( singleItem.getOrder_date());
         holder.txt_order_amount.setText( "₹ " +  singleItem.getOrder_amount());
         holder.txt_subject.setText( singleItem.getTitle());
@@ -123,7 +174,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // With a filter only the matching orders count. A null list counts as zero rows either way.
+        if (statusFilter != null) {
+            return visibleIndices.size();
+        }
         return (null != itemsList ? this.itemsList.size() : 0);
     }
 
@@ -159,14 +213,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.refundButton:
-                    choose.Select(getLayoutPosition());
+                    choose.Select(toListIndex(getLayoutPosition()));
                     break;
 
             }
         }
     }
  /**
-  * Implemented by the screen that handles refund requests.
+  * Implemented by the screen that handles refund requests. The position is the order's index in
+  * the list given to the constructor, also while a status filter is set.
   */
  public interface Choose{
         void Select(int position);
